When the area passed to getTemplateImageForMask reaches past the edge of the template image, the silhouette comes back wrong: only the part on the image is used, and it is stretched over the whole requested size, so the mask no longer lines up. An area entirely off the image cannot be decoded at all. The mask should cover exactly the area asked for, transparent wherever there is no image, and fully transparent when nothing overlaps. The usual rule for when the result is scaled should apply to the area as asked for, and the caller's rectangle should come back unchanged.

The mask loader takes two rectangles, bounds on the template image and a target size. At present it trims bounds to the decoder's width and height by writing into the Rect it was given, decodes what remains, and sizes the silhouette from that decoded piece. Nothing after the trimming remembers how much was cut off or on which side. The target size still describes the whole area that was asked for, so the two no longer belong together as soon as anything is trimmed.

Take an 800-wide image that is at least 60 high, bounds (-50, 10, 50, 60) and a size of 200x100. The bounds become (0, 10, 50, 60), so the alpha piece is 50x50, and scaling it to 200x100 enlarges it four times across but only twice down. The template's left edge lands at x = 0 of the result, although it belongs halfway across. With the new lines the canvas is the full 100x50, the piece is drawn at x = 50, and scaling gives 200x100 at a factor of two both ways, with the left 100 pixels transparent.

An area that misses the image altogether is worse. Bounds (850, 10, 950, 60) on the same image only have their right side pulled back, which leaves left at 850 and right at 800, an inverted rectangle. Handing that to decodeRegion most likely ends in an IllegalArgumentException. The sensible answer is a blank mask, because there is no template content there to paint over anything.

The fix is to keep two rectangles apart: bounds as the caller passed it, and region as its overlap with the image. Rect.intersect does the trimming on a copy and also reports whether there is any overlap, which covers the off-image case without a separate set of comparisons. Decoding and the whole-image fallback crop both use region, since those are the only steps that must stay on real pixels. The silhouette's own dimensions come from bounds, and the difference between the two top-left corners is the drawing offset. The SRC_ATOP fill needs no change: it colours only pixels that already have alpha, so the margin around the drawn piece stays transparent.

I considered shrinking the target size in proportion to the trimmed area instead. That would avoid the distortion, but it returns a smaller bitmap, and the caller would have to know by how much and on which side to shift it. Filling the requested area keeps the contract simple: the bitmap always stands for the rectangle that was passed in. The cost is a somewhat larger intermediate bitmap when much of the area hangs off the edge, which I accept.

The rule that skips scaling when bounds is wider than the target now sees the untrimmed width, and that is a visible difference for overhanging areas. Bounds (-150, 10, 150, 60) with size 200x100 are trimmed to 150 wide today and therefore scaled to 200x100. Afterwards they count as 300 wide and come back as 300x50, just as a 300-wide area inside the image does. I want the blank mask to obey the same rule, so it takes its dimensions from bounds when bounds is wider than size and from size otherwise.

The other visible difference is that the caller's Rect is no longer overwritten. Any caller that reads bounds back after the call to position the mask would now see its own values, which is what the padded bitmap calls for, but those call sites still have to be checked. For an area fully on the image, region equals bounds and the offset is zero, so the crop, the canvas dimensions and the scaling decision come out as they do now.

A test should use a small opaque image and pin down an overhang on the left or top, where the offset matters, and one on the right or bottom, where only the padding does. It should also check a fully off-image area in both the wider and the narrower case, an inside area as the control, and that the passed Rect equals its original values after each call.

@@ -185,7 +185,7 @@
      * マスク再描画用のテンプレート画像取得。
      * 
      * @param resources Resourcesインスタンス
-     * @param bounds テンプレート画像内の境界
+     * @param bounds テンプレート画像を基準とした境界。画像外の部分は透明になる
      * @param size 描画サイズ
      * @param color 色
      * @return テンプレート用画像Bitmap
@@ -209,30 +209,25 @@
                     is = resources.getAssets().open(mAssetTemplateImagePath);
                     decoder = BitmapRegionDecoder.newInstance(is, false);
                 }
-                // These checks clamp the caller's Rect in place to the decoder's image size, so
-                // the caller sees the clamped bounds afterwards. For example, (-5, 10, 900, 60) on
-                // an 800-wide image becomes (0, 10, 800, 60).
-                if (bounds.left < 0) {
-                    bounds.left = 0;
-                }
-                if (bounds.top < 0) {
-                    bounds.top = 0;
-                }
-                if (bounds.right > decoder.getWidth()) {
-                    bounds.right = decoder.getWidth();
-                }
-                if (bounds.bottom > decoder.getHeight()) {
-                    bounds.bottom = decoder.getHeight();
-                }
-                Bitmap image2 = decoder.decodeRegion(bounds, options);
+                // region is the part of bounds that lies on the image, and the caller's Rect stays
+                // as it was passed. For example, (-5, 10, 900, 60) on an 800-wide image gives
+                // (0, 10, 800, 60).
+                Rect region = new Rect(bounds);
+                if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    // Nothing of the image lies inside bounds, so the silhouette is blank. It has
+                    // the dimensions that the scaling rule below would give.
+                    Rect blank = bounds.width() > size.width() ? bounds : size;
+                    return Bitmap.createBitmap(blank.width(), blank.height(), Bitmap.Config.ARGB_8888);
+                }
+                Bitmap image2 = decoder.decodeRegion(region, options);
                 // The fallback reads the whole image, from the file with the same options or
-                // through getTemplateImage for an asset, and then crops it to the clamped bounds.
+                // through getTemplateImage for an asset, and then crops it to region.
                 if (image2 == null) {
                     // 部分デコードに失敗した場合は全体を読み込んで切り出す
                     Bitmap org = mTemplateImageFile != null
                             ? BitmapFactory.decodeFile(mTemplateImageFile.getPath(), options)
                             : getTemplateImage(resources);
-                    image2 = Bitmap.createBitmap(org, bounds.left, bounds.top, bounds.width(), bounds.height());
+                    image2 = Bitmap.createBitmap(org, region.left, region.top, region.width(), region.height());
                     // createBitmap can return its source when the crop covers the whole image, so
                     // org is recycled only if it is a separate object.
                     if (image2 != org) {
@@ -246,13 +241,15 @@
                 // silhouette of the region.
                 Bitmap alpha = image2.copy(Bitmap.Config.ALPHA_8, false);
                 image2.recycle();
-                image = Bitmap.createBitmap(alpha.getWidth(), alpha.getHeight(), Bitmap.Config.ARGB_8888);
+                image = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
-                canvas.drawBitmap(alpha, 0, 0, null);
+                // The offset puts region back at its place within bounds, and the part of bounds
+                // outside the image stays transparent.
+                canvas.drawBitmap(alpha, region.left - bounds.left, region.top - bounds.top, null);
                 canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
                 alpha.recycle();
                 
-                // The result is only scaled when the region is not wider than the target. Bounds
+                // The result is only scaled when bounds is not wider than the target. Bounds
                 // 100x50 with size 200x100 become a 200x100 bitmap. Bounds 300 wide with size 200
                 // are returned at 300 wide, unscaled.
                 if (bounds.width() > size.width()) {
